The ETC card reader keeps card-specific data from a previous card after that card is gone. If a card-info read fails, the last successfully read card stays cached, so the card-type checks and the card prefix still describe the old card. A link that drops on its own, or a connection to a newly found device, also keeps that card's info and session values. A failed session setup leaves the old values in place. Anything tied to a card should be forgotten when the card or connection changes, or when a read fails.

The reader holds two groups of per-card state: the cached `cardInfo` and the session values `shortId`, `randomNum`, `seqNo` and `macKey`. The only place that clears any of it today is `disconnect()`. That method nulls `cardInfo` and leaves the session values alone. Every other path that ends or replaces a card keeps whatever was there.

The clearest case is `readCardInfo()`. It assigns `this.cardInfo` only when the response is non-empty and exactly 104 characters long. Otherwise it returns null and the field keeps its old value. Suppose card A was read with `cardType` 22 and the next read, for card B, returns an empty string. `readCardInfo()` returns null, but `this.cardInfo` still holds card A. `isCardType22()` goes through `getCachedCardInfo()`, finds the field non-null and answers true. `getCardPrefix()` also sees a non-null field with a `cardNo` and returns card A's prefix. Callers use these values to decide how to treat the card (for example `cardType == 22 || isCardNoUnset()`), so this can steer work meant for card B by card A's data.

`initSessionKeys()` has the same shape. Each of `shortId`, `seqNo`, `macKey` and `this.randomNum` is written only when its response is long enough. Suppose the challenge step answers with fewer than 12 characters. `shortId` then keeps the value from the previous session instead of showing that nothing usable came back.

The connection paths make this worse. When the transmitter reports `STATE_DISCONNECTED`, the callback disconnects, drops `bluetoothDevice` and posts 1002, but keeps `cardInfo` and the session values. `connectDevice()` runs whenever a scan finds a matching device, including scans the heartbeat starts after a drop. It also keeps them. After a reconnect to a different device, the cached card is still the old one. `getCachedCardInfo()` never rereads because the field is not null.

I'll add one private helper that forgets all card-bound state: `cardInfo` plus the four session fields. I'll call it from `disconnect()` in place of the lone `cardInfo = null`, from the `STATE_DISCONNECTED` branch before the 1002 message goes out, and from `connectDevice()` right after the old link is torn down. I could sprinkle null assignments at each site instead, but a single helper keeps the set of "card state" fields in one place. A field added later then can't be forgotten at one of the sites. The helper stays private so no caller's surface changes.

For the read paths the helper is too broad. A failed card-info read says nothing about whether the session values are wrong, and `initSessionKeys` resets those itself. So `readCardInfo()` nulls only `this.cardInfo` before it sends the read command. `initSessionKeys()` nulls its four outputs at the start, after the transmitter null check and before the reset command. Inside `initSessionKeys` the parameter `randomNum` shadows the field, so the reset must use `this.randomNum` explicitly, as the existing assignment at the end does.

What callers notice: after a failed read, `readCardInfo()` still returns null as before, but `getCachedCardInfo()`, `isCardType22()`, `isCardType23()` and `getCardPrefix()` now retry the read and give null, false or null instead of the previous card's answers. After `disconnect()`, a spontaneous disconnect or a new connection, the session fields read as null until `initSessionKeys` runs again. A successful read and a successful session setup give exactly the same values as today. The handler message codes and the command sequence stay the same.

A test should fake the transmitter. It should return a valid 104-character response, then an empty one, and check that `readCardInfo()` leaves `getCachedCardInfo()` null and `isCardType22()` false. It should also drive the callback with `STATE_DISCONNECTED` and assert that `cardInfo` and `shortId` are cleared. A third case should make the challenge response too short and check that `shortId` is null afterwards rather than the earlier value.

@@ -128,7 +128,18 @@
             gattTransmitter.disconnect();
             bluetoothDevice = null;
         }
+        clearCardState();
+    }
+
+    /***
+     * 清除与当前卡片相关的缓存数据（卡信息及会话数据）
+     */
+    private void clearCardState() {
         cardInfo = null;
+        shortId = null;
+        randomNum = null;
+        seqNo = null;
+        macKey = null;
     }
 
     /***
@@ -151,6 +162,7 @@
                     case STATE_DISCONNECTED:
                         gattTransmitter.disconnect();
                         bluetoothDevice = null;
+                        clearCardState();
                         handler.sendEmptyMessage(1002);
                         break;
                     case STATE_CHARACTERISTIC_CONNECTED:
@@ -282,6 +294,7 @@
     private void connectDevice() {
         if (gattTransmitter != null) {
             gattTransmitter.disconnect();
+            clearCardState();
             handler.sendEmptyMessage(1005);
             gattTransmitter.connect(bluetoothDevice);
         }
@@ -296,6 +309,8 @@
         gattTransmitter.sendMessage("");
         // 选择文件
         gattTransmitter.sendMessage("");
+        // 先清除旧的卡信息，读取失败时不保留上一张卡的数据
+        this.cardInfo = null;
         String cardInfo = gattTransmitter.sendMessage(cardInfoCmd);
         Log.i("", "15 cmd: " + cardInfo);
         if (!TextUtils.isEmpty(cardInfo) && cardInfo.length() == 104) {
@@ -390,6 +405,12 @@
             return;
         }
 
+        // 清除上一次的会话数据，避免失败时沿用旧值
+        this.shortId = null;
+        this.seqNo = null;
+        this.macKey = null;
+        this.randomNum = null;
+
         // 1.复位指令
         checkResponse("");
 
